The compare test only ever presses the first Add to cart on the compare screen and only checks that the drill's quantity went up. It would still pass if every column's button added the first product, if a press added both products, or if the driver's column had no working button at all. It also never checks that the columns appear in the order the products were ticked, which is the order the share link already pins down. Both columns' Add to cart should be covered, each proven to add only its own product, and the column order should be checked.

Today the single test ticks compare on the drill page and then on the driver page, and opens the compare screen from the driver's compare bar. It checks that the screen's texts contain both names, model numbers, specs and prices. It then checks the share chooser's text, which must be the base URL plus the fragment with 1A234 before 5E678. Last, it reads the drill's quantity for "pat.buyer", taps "Add to cart", waits until the stored drill quantity rises, and asserts it is exactly one more.

The cart part is thin for a screen whose whole point is having one column per product. `tap(compare, "Add to cart")` hits the first matching button, and only the drill's quantity is ever read. If the second column's button were wired to the first product, or missing, nothing would fail. If a single press put both products in the cart, nothing would fail either, because the driver's quantity is never looked at. The header comment says as much: "one column's Add to cart is checked".

The column order is also unchecked. `containsAll` doesn't care where the names sit. The share assertion relies on tick order, and a column-by-column cart check relies on knowing which column is which, so the table itself should show the drill before the driver. I can pin that down from the list `texts(compare)` already returns by comparing `indexOf` of the two names. It is a plain list lookup with no new helper, and it fails if either name came first in the wrong place.

For the cart I read both quantities before any press, as `drillBefore` and `driverBefore`. After the first tap I keep the existing wait on the drill's stored quantity and the existing `before + 1` check, now against `drillBefore`. I also assert the driver's quantity still equals `driverBefore`. That is what proves the first column adds its own product and nothing else. I keep the screenshot name "product-compare-add-to-cart" for this step, because saved images are probably compared by name.

For the second column I use `press(compare, "Add to cart", 1)`. The file already calls `press(driver, "Compare", 1)` to reach the second match after the page's own tick box, and its comment says press matches shown text as well as test tags. So index 1 should probably select the second Add to cart button, the driver's column. `tap` is only ever called here without an index, so I don't lean on it for this. After the press I wait until the driver's stored quantity exceeds `driverBefore`. Then I assert it equals `driverBefore + 1` and that the drill is still at `drillBefore + 1`, so the second press did not touch the drill. That step gets its own screenshot, "product-compare-add-to-cart-driver".

I considered pulling the press, wait and two asserts into a private helper taking a column index. But the first column is reached with `tap` and the second with `press` plus an index, and I don't know that `press` with index 0 behaves like `tap`. Two short inline blocks that read like the existing steps are clearer than a helper that papers over that difference. I also considered a second test method that builds its own compare screen. The header says the steps share one activity and run in order, and a second method would need to sign in and tick again. It would likely also inherit whatever compare selection the first left behind, since test order is not fixed. Extending the one flow avoids both problems.

The waits must stay on the backend, not the screen, because the add reaches the backend asynchronously. That is what the existing comment says. Each wait polls only the product whose quantity should rise. The "untouched" assertion runs after that wait, so a stray add to the other product triggered by the same press has probably landed by then. A check that finds the untouched quantity unchanged is then meaningful. The lambdas capture `drillBefore` and `driverBefore`, which are assigned once, so they stay effectively final as Java requires.

Take an example where the cart already holds 2 drills and no drivers. Today the test reads 2, taps, waits for more than 2, and passes at 3 whatever happens to the driver. With the new lines it reads 2 and 0. After the first tap it expects drill 3 and driver 0. After the second press it expects driver 1 and drill still 3. If the second button added a drill, the wait on the driver would never be satisfied and the drill check would see 4, so the test fails. If the table listed the driver first, the index check fails before any cart step runs.

Several comments become false and need mending. The header's "one column's Add to cart" becomes each column's, with the other product left as it was, and I mention that the table keeps tick order. The class Javadoc's "a column's add to cart fills the buyer's cart" is adjusted the same way. The comment above the old `before` variable becomes one covering both quantities. I rename the test method from "...AndOneGoesIntoTheCart" to a name that says each column fills its own cart line. JUnit finds it by annotation and nothing else is known to call it.

The sign-in comment stays true, since the later adds still write to that user's cart and `quantity` still reads it back. The share assertions, the `containsAll` check and the first screenshot stay as they are. No check is loosened. The old drill `+1` assertion survives as the first of the new pairs.

What the test pins down after this is the following. The compare table lists products in tick order. The first column's Add to cart adds exactly one of the first ticked product and none of the second. The second column's adds exactly one of the second and leaves the first where the first press put it.

@@ -3,9 +3,10 @@
  * compare box, and the compare bar's button starts ProductCompareActivity, whose table must hold
  * the names, model numbers, specs and prices of both products. The same compare activity then goes
  * through the share menu item, which is checked for a chooser carrying the compare URL built on
- * the backend's base URL. Last, one column's Add to cart is checked against the quantity stored in
- * the backend's cart. The steps share one activity and run in this order, so the cart check comes
- * after the share.
+ * the backend's base URL. The table lists the products in the order they were ticked. Last, each
+ * column's Add to cart is checked against the quantities stored in the backend's cart: the pressed
+ * column's product gains one and the other column's product stays as it was. The steps share one
+ * activity and run in this order, so the cart checks come after the share.
  */
 package com.melraren.mobile.android.product;
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Compare ticked on two product pages: the compare bar opens both side by side, share sends the compare link, and a column's add to cart fills the buyer's cart. */
+/** Compare ticked on two product pages: the compare bar opens both side by side in tick order, share sends the compare link, and each column's add to cart adds only its own product to the buyer's cart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void twoTickedProductsShowSideBySideShareTheirLinkAndOneGoesIntoTheCart() {
+    public void twoTickedProductsShowSideBySideShareTheirLinkAndEachColumnFillsItsOwnCartLine() {
         // Sign-in comes first because the later add to cart writes to this user's cart, which
         // quantity reads back from the backend.
         signIn("pat.buyer");
@@ -73,6 +74,9 @@
         save(compare, "product-compare");
         List<String> texts = texts(compare);
         assertTrue(texts.containsAll(List.of("Cordless Drill, 18V", "Cordless Impact Driver, 18V", "DCD771C2", "DCF887B", "1/2 in", "1825 in-lb", "$129.99", "$149.00")));
+        // The columns keep the tick order, the same order the share link uses, so the drill's
+        // column comes first and the driver's second; the cart checks below rely on this.
+        assertTrue(texts.indexOf("Cordless Drill, 18V") < texts.indexOf("Cordless Impact Driver, 18V"));
 
         // The share item is clicked through the shadow's menu rather than a view; settle then lets
         // the chooser start before its intent is read.
@@ -85,15 +89,28 @@
         assertEquals(backend().baseUrl() + "content/compare#compareSkus=1A234,5E678",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The quantity before the tap is kept so the check holds even if the cart already held the
-        // drill; for example, 2 before must give 3 after.
-        int before = quantity("pat.buyer", "1A234");
+        // The quantities before the taps are kept so the checks hold even if the cart already held
+        // either product; for example, 2 before must give 3 after. Both are read because one
+        // column's add must leave the other column's product as it was.
+        int drillBefore = quantity("pat.buyer", "1A234");
+        int driverBefore = quantity("pat.buyer", "5E678");
+        // The first Add to cart belongs to the drill's column, the one ticked first.
         tap(compare, "Add to cart");
         // The add reaches the backend asynchronously, so the wait polls the stored cart instead of
         // the screen.
-        settleUntil(() -> quantity("pat.buyer", "1A234") > before);
+        settleUntil(() -> quantity("pat.buyer", "1A234") > drillBefore);
         show(compare);
         save(compare, "product-compare-add-to-cart");
-        assertEquals(before + 1, quantity("pat.buyer", "1A234"));
+        assertEquals(drillBefore + 1, quantity("pat.buyer", "1A234"));
+        assertEquals(driverBefore, quantity("pat.buyer", "5E678"));
+
+        // The second Add to cart belongs to the driver's column; press counts matches as it does
+        // for the compare bar's button above, so 1 is the second one.
+        press(compare, "Add to cart", 1);
+        settleUntil(() -> quantity("pat.buyer", "5E678") > driverBefore);
+        show(compare);
+        save(compare, "product-compare-add-to-cart-driver");
+        assertEquals(driverBefore + 1, quantity("pat.buyer", "5E678"));
+        assertEquals(drillBefore + 1, quantity("pat.buyer", "1A234"));
     }
 }
